Setting up an Azure Foundry connection fails validation when the API version is left out, even if the target URI already carries it as an api-version query parameter, as copied endpoint URIs often do. Users must retype a value they have already supplied. A missing or blank version should be taken from the target URI. An explicit version must still win, and the target URI must stay as entered.

AzureFoundry is a plain record with both targetUri and apiVersion marked @NotBlank, and nothing connects the two. If a client sends a target URI ending in ?api-version=2024-10-21 and no apiVersion, the component stays null and the constraint rejects it once the enclosing request is validated. CreateProviderRequest and UpdateProviderRequest both mark the connection @Valid, so creating and updating a provider are affected alike. The information is in the payload; it is just never looked at.

The natural place to fill the gap is the record's compact constructor. Jackson has to build the record before Bean Validation can inspect it, so a value set there is what @NotBlank sees. The constraint can then stay as it is and still catch requests that give no version anywhere. Relaxing apiVersion to nullable and leaving the lookup to ProviderDtoMapper would also work, but it would weaken the contract of the request and move the failure away from validation. The components keep their names, types and order, so the mapper's type pattern on AzureFoundry still compiles, and it probably just reads the accessors.

The lookup runs only when apiVersion is null or blank. With a target URI ending in ?api-version=2024-10-21 and no apiVersion, the record today holds null and is rejected; with the fallback it holds 2024-10-21 and satisfies the constraint. With the same URI and an explicit apiVersion of 2024-06-01, it holds 2024-06-01 both before and after. I leave targetUri untouched, so the filled record equals the one a client gets today by sending both values. Stripping the parameter would make the two forms differ. Whether the code that calls the provider copes with a version in both places still has to be checked, but that combination can already be submitted today.

The match has to be narrow. It should consider only the query, not the path or the fragment, and only a parameter named exactly api-version, so that something like my-api-version is ignored. The value is limited to letters, digits, underscores, dots and hyphens and must run up to the next ampersand, the fragment or the end of the URI. An empty or percent-encoded value therefore gives no match instead of a truncated version, and the request is rejected as before. If the parameter is repeated, the first usable value is taken. A null targetUri must be skipped explicitly, because otherwise the constructor would throw before validation could report the missing field. I use a pattern and not java.net.URI because parsing would bring in a syntax failure that this record does not raise today.

Tests should deserialize and validate a connection with the version only in the query, both as the sole parameter and after another one, and check that apiVersion is filled and targetUri is unchanged. They should also pin that an explicit version wins, that a blank one is replaced, and that a parameter appearing only after a # is ignored. Finally, a null targetUri and a URI without the parameter should still end in constraint violations, not exceptions from the constructor. deploymentName is optional already, so I leave it alone.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,10 +36,28 @@
             implements ProviderConnectionRequest {
     }
 
+    // Endpoint URIs are often copied with the version in their query. A missing or blank apiVersion
+    // is therefore read from the api-version parameter of targetUri, which itself stays as entered.
+    // An explicit apiVersion always wins.
     record AzureFoundry(@NotBlank String targetUri,
                         @NotBlank String apiVersion,
                         @Nullable String deploymentName,
                         @Nullable Map<String, String> headers) implements ProviderConnectionRequest {
+
+        // Looks at the query only, and skips values that are empty or percent-encoded.
+        private static final Pattern API_VERSION_PARAMETER =
+                Pattern.compile("^[^?#]*\\?(?:[^&#]*&)*?api-version=([\\w.-]+)(?=[&#]|$)");
+
+        // Runs before Bean Validation, so @NotBlank still rejects a version found in neither place.
+        public AzureFoundry {
+            boolean versionMissing = apiVersion == null || apiVersion.isBlank();
+            if (versionMissing && targetUri != null) {
+                Matcher matcher = API_VERSION_PARAMETER.matcher(targetUri);
+                if (matcher.find()) {
+                    apiVersion = matcher.group(1);
+                }
+            }
+        }
     }
 
     record Anthropic(@NotBlank String targetUri,
